Once a category's articles run out, the list keeps asking the server for more. Every scroll to the bottom sends a request for the next block of rows. Even a category whose last page came back half full still triggers another request, which returns nothing and then shows the "没有更多" toast. The list should recognise when it has reached the end, either from a short page or from an empty reply. Further load-more attempts should then say there is no more without contacting the server. A pull-to-refresh should find newly published articles again.

Today the paging works like this. loadPage turns a page number into a row window for the category and sends it. onSuccess either appends the rows or, when the reply has none, shows the empty view or the "没有更多" toast. onLoadMore fires whenever the recycler view reaches the bottom. Once hasLoaded is true, it shows loadingText and calls loadPage(pageIndex). Nothing records that the category has run out. The only end signal is an empty reply, and that signal is not remembered.

So on a category that is fully listed, every bottom-of-list gesture costs a network round trip. The round trip asks for the same window again, because pageIndex only advances on replies that have rows. The reply is empty again and produces the same toast. The fragment already knows more than it uses. It asked for a window of a known width, so a reply with fewer rows than that width means the last row has been delivered.

Take a category with 23 articles. Page 1 asks for startrow 1 and endrow 10 and gets 10 rows, so pageIndex becomes 2. Page 2 asks for 11 to 20, gets 10, and pageIndex becomes 3. Page 3 asks for 21 to 30, gets 3, and pageIndex becomes 4. The next scroll asks for 31 to 40 and gets nothing, and the toast appears. pageIndex stays at 4, so each further scroll asks for 31 to 40 again. Under the new behaviour, the 3-row reply to page 3 already marks the end. The next scroll shows the same toast and no request goes out.

I want one piece of state, a hasMore flag that starts true and is decided by replies. When a reply has rows, hasMore becomes whether that reply filled its whole window, meaning its size is at least pageSize. When a reply has no rows, hasMore becomes false. onLoadMore keeps its hasLoaded check. If hasMore is false, it hides loadingText, shows the existing "没有更多" toast and returns. Otherwise it proceeds exactly as before.

The comparison is "at least" rather than "equal". If the server ever sends more rows than asked for, that does not read as the end. Only a strictly shorter page ends the list.

For that comparison to mean anything, the window width must be the same number the reply is measured against. loadPage today hard-codes 10 in both the startrow and endrow arithmetic. Meanwhile a pageSize field set to 10 sits unused. I will compute the window from pageSize so that the request and the end test share one source. The numbers sent to the server do not change, because pageSize is 10. Page 3 still asks for startrow (3-1)*10+1 = 21 and endrow 3*10 = 30. The server-facing request format is untouched. The doc comment on loadPage needs rewording so it speaks of pageSize while keeping the worked example.

I considered letting onLoadMore send the request and then ignoring an empty reply more quietly. That still costs the round trip, and saving the round trip is the point. I also considered deriving the end from pageIndex and the list size, by comparing articles.size() with (pageIndex - 1) * pageSize. That works, but it silently depends on the list never being changed by anything else. It also makes the empty-reply case harder to read. An explicit flag set where the reply is read is easier to follow.

Refresh is where the flag must be reopened. A page-1 reply with rows goes through the same assignment as any other reply with rows. A full first page sets hasMore back to true, and a short one sets it to false. So pulling down on an exhausted list that has since grown makes load-more live again. I deliberately do not reset the flag in loadPage when page 1 is requested. If that refresh fails, the list keeps its old rows and the old end is still true. Reopening paging there would only bring back the wasted requests.

An empty page-1 reply also sets hasMore to false. When nothing was loaded before, the empty view is shown and hasLoaded stays false. onLoadMore returns early anyway, so the flag does not matter there. When rows were already listed, pageIndex is above 1. The existing code toasts "没有更多" and leaves the list as it is. Marking the end is correct then, because the server reports nothing at all for the category.

Errors leave the flag alone. onError handles failures, including the 405 no-network case. A failed load-more says nothing about where the data ends, so the next scroll must be allowed to retry the same page. Because onError never touches hasMore, that holds without extra code.

The user-visible difference is small and intended. The toast text and the toast call are the same ones onSuccess already uses, so at the end of the list the user sees what they saw before, just without the delay. loadingText is hidden in the local path as well. Whatever state the recycler view's footer is in, the fragment's own loading label never stays up for a request that was never sent.

One more case: a category with exactly 20 articles. Page 2 returns a full 10, so hasMore stays true. The next scroll sends page 3, which returns empty, and the existing empty branch toasts and now sets hasMore to false. Every later scroll is answered locally. So the cost at the end is at most one extra request, the one that proves a full last page really was the last. A short page costs none.

Callers build the fragment through newInstance(actionType, mID) from the policy-laws activity and the person-information fragment, and a test expects an instance of this class. None of that changes. No public name, argument key or constructor path is touched, and the row windows sent to the server are identical.

A test should cover a few things. A first reply of fewer than pageSize rows should make the next onLoadMore issue no request while still producing the "没有更多" toast. A full first reply should leave load-more issuing loadPage with the next page. An empty reply after full pages should stop further requests. A later page-1 reply with a full page should re-enable load-more. And an onError between load-more attempts should not stop the retry. It should also pin that page 3 still requests rows 21 to 30.

@@ -64,12 +64,23 @@
 	 * while true.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Width of the row window asked for by loadPage; a reply with fewer rows than this is the
+	 * category's last page.
+	 */
 	private int pageSize = 10;
 	/**
 	 * True when the last request was for page 1, so its reply replaces the list instead of
 	 * appending to it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * False once a reply has shown that the category has nothing beyond the rows already listed,
+	 * either by coming back shorter than pageSize or by coming back empty. onLoadMore then answers
+	 * locally instead of asking the server again. Any later reply with rows decides it afresh, so a
+	 * refresh that finds a full first page reopens paging; errors leave it as it is.
+	 */
+	private boolean hasMore = true;
 	public Context context;
 	private RecordListAdapter adapter;
 	private View rootView;
@@ -220,8 +231,9 @@
 	}
 
 	/**
-	 * Uses a fixed window of ten rows: page 1 asks for rows 1 to 10, page 3 for 21 to 30 (startrow
-	 * (3-1)*10+1, endrow 3*10).
+	 * Uses a fixed window of pageSize rows: with ten rows page 1 asks for rows 1 to 10, page 3 for
+	 * 21 to 30 (startrow (3-1)*10+1, endrow 3*10). onSuccess compares each reply against the same
+	 * pageSize to tell whether the last page has been reached.
 	 */
 	public void loadPage(int page) {
 		UpPolicyLawsBody body = new UpPolicyLawsBody();
@@ -231,9 +243,9 @@
 			refreshing = true;
 		} else {
 			refreshing = false;
-			body.setStartrow(String.valueOf((page - 1) * 10 + 1));
-		}
-		body.setEndrow(String.valueOf(page * 10));
+			body.setStartrow(String.valueOf((page - 1) * pageSize + 1));
+		}
+		body.setEndrow(String.valueOf(page * pageSize));
 		ApiEndpoint.API_V1__APP_XXGK_ZXLB.newRequest(body,context,this).onStart();
 	}
 	@Override
@@ -254,16 +266,23 @@
 				contentLayout.setVisibility(View.VISIBLE);
 				// A page-1 reply resets pageIndex to 1, then it is raised to 2 below, so after a
 				// refresh load-more continues from page 2.
+				List<Articles> received = body.getArticles();
 				if (refreshing) {
 					pageIndex = 1;
 					articles.clear();
 					adapter.notifyDataSetChanged();
 				}
-				articles.addAll(body.getArticles());
+				articles.addAll(received);
 				adapter.setData(articles);
 				pageIndex++;
 				hasLoaded = true;
+				// A reply that did not fill the window it asked for holds the category's last
+				// rows; a full one may be followed by more, including after a refresh.
+				hasMore = received.size() >= pageSize;
 			} else {
+				// An empty reply means the category has nothing beyond what is listed, so later
+				// load-more calls are answered without a request.
+				hasMore = false;
 				// With pageIndex still 1 nothing has been loaded, so the empty view replaces the
 				// list; later pages only toast that there is no more.
 				if (pageIndex == 1) {
@@ -324,9 +343,17 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasLoaded) {
-			loadingText.setVisibility(View.VISIBLE);
-			loadPage(pageIndex);
-		}
+		if (!hasLoaded) {
+			return;
+		}
+		if (!hasMore) {
+			// The last reply already ended the category, so the same notice is shown without
+			// asking the server for a window it has no rows for.
+			loadingText.setVisibility(View.GONE);
+			AppUtil.showToastCenter(getActivity(), "没有更多");
+			return;
+		}
+		loadingText.setVisibility(View.VISIBLE);
+		loadPage(pageIndex);
 	}
 }
